Viewers follow these two instructional videos while setting up or using the machine, so they often leave halfway. Today the place is lost: pressing back and reopening a video starts it from the beginning, and sending the app to the background keeps no record of the position.

Coming back from the background, or to a recreated screen, should return to the same video at about the same spot, still paused if the viewer had paused it. Reopening a partly watched video from the list should offer to continue or start over. A finished video starts fresh. Returning to a video must not announce the coin task again.

The playback path has no notion of a position. playVideo sets the URI, attaches a controller and listeners, calls start and sends the coin broadcast. Nothing there asks how far the viewer got last time, so a second tap on the same item can only begin at zero.

The ways out are just as forgetful. onBackPressed stops playback, hides the player and shows the list without reading the position first. onPause and onResume only call their super methods. When the activity goes to the background, the platform VideoView releases its player as its surface goes away, and on return it prepares the file again with neither a seek nor a start requested. The viewer finds the video back at its beginning.

Two lifetimes are involved, and I want to keep them apart. While a video is open, I need its exact position and whether it was running, so that a short trip to another app changes nothing. After the video is closed, I need a coarser record per file that outlives the activity. The first belongs in fields plus the saved instance state, the second in a small private preferences file keyed by the video's file name.

A simpler route would be to keep only the preference and read it again in onResume. That breaks on the rules I want for it: a position in the first seconds, or just before the end, is not worth a question next week, so it is not stored, but it still matters to someone who switched away for a moment. With the exact value in a field, leaving at 3000 ms comes back at 3000 ms even though nothing is remembered for the list.

Reading the position needs care, because VideoView reports 0 both at the true start and whenever its player is not ready. If the viewer leaves while the file is still being prepared, a naive read would replace a good position with 0 and record the video as paused. getDuration is not positive in those states, so I use it as the test and keep the earlier values when it fails. FullVideoView is probably a thin subclass of VideoView, since the file already uses it as one, so getDuration, getCurrentPosition, seekTo and pause should all be inherited.

On the way back, a seek followed by an optional start is enough in both situations. If the player survived the pause, the calls act at once. If it was released, VideoView keeps the requested seek and the wish to play until the file is prepared again. A viewer who paused through the controller gets the seek without the start. The platform seek may land on a key frame slightly before the requested time, which suits an instruction video and is why the promise is about the same spot and not the exact frame.

Take a video of 240000 ms left with the back key at 155000 ms. Under the present lines the position is dropped, and the next tap plays from 0. Under the new ones 155000 is stored, because it is past the 5000 ms minimum and 85000 ms remain. The next tap shows a dialog that names 02:35; confirming starts there, and cancelling starts from 0.

Now leave the same video at 238000 ms. Only 2000 ms remain, less than the 5000 ms margin, so the stored entry is removed and the next tap plays from the beginning without a question. Reaching the real end does the same through the completion listener, which clears the entry before it goes back to the list.

I prefer a question over a silent jump. Someone who reopens the installation video may well want the first step again, and today's tap always gives them that. BackDialog already serves this screen with a message and two callbacks, so it fits, and the message has to say what cancelling does because the choice is not the usual yes or no. The click handler currently shows the player before it calls playVideo; that switch has to move to the point where a video is really opened, or the dialog would sit over an empty player.

The broadcast forces a split of playVideo. Its comment says that each call that starts playback sends it again, and a return from the background must not count as another viewing. So preparing the view, starting it and announcing it become separate steps, and only opening a video from the list goes through all three. That comment also stops being accurate and needs new wording.

Recreation follows the same path. The open file's name, the position and the running flag go into the instance state after onPause has refreshed them. onCreate looks for the matching item once the list exists, checks that the file is still on disk, and only prepares the player; the following onResume does the seek and the start. If the file is gone, the viewer simply lands on the list.

Errors need one small rule. The error listener logs and returns true, and I leave that as it is. But a stored position that the player cannot handle would fail again each time the viewer chose to continue, so an error clears both the entry and the position in memory. The next attempt then starts from the beginning.

onDestroy is an easy place to slip. It stops playback only if the view is playing, and once onPause pauses the video that test is false in the normal teardown. The condition has to ask whether a video is open instead. goBack then becomes the single place that closes the player and resets the fields, with onBackPressed reading the position first and delegating to it.

Tests should pin down the stored value at both limits: 4999 ms is not kept and 5000 ms is, and with 240000 ms in total 235000 ms is kept while 235001 ms is not. Beyond that, a pause before the player is ready must leave an earlier position alone, a return to a paused video must not start it, and the broadcast must go out once per video opened from the list, however often the viewer leaves and returns. On a device, I would also check that cancelling the dialog really starts from zero.

@@ -5,14 +5,20 @@
  * stand for a complete video. Only one download may run at a time, and the activity-wide
  * downloading flag decides whether leaving asks for confirmation. The window stays in immersive
  * full screen, and touches restart a 3-second timer that hides the system bars again.
+ *
+ * The position of an open video survives a trip to the background and a recreated activity. When a
+ * video is left partway, its position is also stored under its file name, and the next click on
+ * that item offers to continue from there.
  */
 package com.garvefen.mobirowinglite.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -81,6 +87,37 @@
      * Kept so onDestroy() can stop a running download.
      */
     private HttpHandler<File> downloadHandler;
+    /**
+     * Preferences file that maps a video's final file name to the position where it was left, in
+     * milliseconds.
+     */
+    private static final String PROGRESS_STORE = "video_activity_progress";
+    /**
+     * A video left earlier than this is not worth a question on the next click.
+     */
+    private static final int MIN_PROGRESS_MILLIS = 5000;
+    /**
+     * A video left with less than this remaining counts as finished.
+     */
+    private static final int END_MARGIN_MILLIS = 5000;
+
+    private static final String STATE_PLAYING_FILE = "playing_file";
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_PLAY_WHEN_RESUMED = "play_when_resumed";
+    /**
+     * The video that is open in the player, or null while the list is shown.
+     */
+    private VideoActivityBean playingBean;
+    /**
+     * Exact position of the open video when it was last left, in milliseconds. Unlike the stored
+     * progress it is kept however close to the start or the end it is.
+     */
+    private int playPosition;
+    /**
+     * False when the viewer had paused the open video, so that it stays paused on return.
+     */
+    private boolean playWhenResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +125,7 @@
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
         initData();
+        restorePlayer(savedInstanceState);
     }
 
     private void initData() {
@@ -99,9 +137,7 @@
             @Override
             public void click(VideoActivityBean bean,int position) {
                 if (judgeFileExist(bean.getFileName())) {
-                    videoView.setVisibility(View.VISIBLE);
-                    llDownloadView.setVisibility(View.GONE);
-                    playVideo(bean);
+                    openVideo(bean);
                 } else {
                     videoView.setVisibility(View.GONE);
                     llDownloadView.setVisibility(View.VISIBLE);
@@ -223,9 +259,58 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * 播放视频
-     */
-    private void playVideo(VideoActivityBean bean) {
+     * Opens a downloaded video from the list. If it was left partway, the viewer chooses between
+     * continuing and starting over; the list stays on screen until then.
+     */
+    private void openVideo(final VideoActivityBean bean) {
+        final int position = loadProgress(bean);
+        if (position <= 0) {
+            playVideo(bean, 0);
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(position / 1000);
+        new BackDialog(this, "上次播放到 " + time + "，确定从此处继续吗？（取消则从头播放）", new BackDialog.BackDialogCallBack() {
+            @Override
+            public void clickConfirm() {
+                playVideo(bean, position);
+            }
+
+            @Override
+            public void clickCancel() {
+                playVideo(bean, 0);
+            }
+        }).showdialog();
+    }
+
+    /**
+     * Reopens the video that was open when the activity was destroyed. Playback itself is started
+     * by onResume(), which always follows.
+     */
+    private void restorePlayer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String playingFile = savedInstanceState.getString(STATE_PLAYING_FILE);
+        for (VideoActivityBean bean : videoList) {
+            // The file may have been deleted in the meantime; the list is shown in that case.
+            if (bean.getFileName().equals(playingFile) && judgeFileExist(playingFile)) {
+                preparePlayer(bean,
+                        savedInstanceState.getInt(STATE_PLAY_POSITION),
+                        savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the player and loads the video without starting it; resumePlayer() does that.
+     */
+    private void preparePlayer(final VideoActivityBean bean, int position, boolean play) {
+        playingBean = bean;
+        playPosition = position;
+        playWhenResumed = play;
+        videoView.setVisibility(View.VISIBLE);
+        llDownloadView.setVisibility(View.GONE);
         uri = FileUtil.getMobiPath() + bean.getFileName();
         videoView.setVideoURI(Uri.parse(uri));
         videoView.setFocusable(false);
@@ -235,7 +320,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When a video ends, the player is hidden and the list is shown again.
+                // When a video ends, the player is hidden and the list is shown again. The next
+                // click starts it from the beginning.
+                clearProgress(bean);
                 goBack();
             }
         });
@@ -243,16 +330,39 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtils.d("错误代码extra", "" + extra);
+                // A position the player cannot handle must not fail again on every attempt, so
+                // the next one starts from the beginning.
+                clearProgress(bean);
+                playPosition = 0;
                 // Returning true marks the error as handled, so MediaPlayer does not also fire the
                 // completion listener.
                 return true;
             }
         });
         videoView.requestFocus();
-        videoView.start();
+    }
+
+    /**
+     * Moves the open video to its remembered position and starts it unless the viewer had paused
+     * it. While the player is not ready yet, VideoView keeps both requests until it is.
+     */
+    private void resumePlayer() {
+        videoView.seekTo(playPosition);
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * 播放视频
+     */
+    private void playVideo(VideoActivityBean bean, int position) {
+        preparePlayer(bean, position, true);
+        resumePlayer();
         // 发送金币任务完成广播
         Intent coin_intent = new Intent("coins_task_complete");
-        // Each call that starts playback sends this broadcast again.
+        // Each video opened from the list sends this broadcast again; returning to a video that is
+        // already open does not.
         coin_intent.putExtra("task_id",3);
         coin_intent.putExtra("type", 51);
         sendBroadcast(coin_intent);
@@ -261,7 +371,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (videoView.isPlaying()) {
+        // onPause() has already paused an open video, so isPlaying() would be false here.
+        if (playingBean != null) {
             videoView.stopPlayback();
         }
         // Drops any pending bar-hide runnable so it cannot run after the activity is destroyed.
@@ -271,7 +382,56 @@
         }
     }
 
+    /**
+     * Reads position and play state of the open video and stores the progress for the list.
+     */
+    private void capturePosition() {
+        if (playingBean == null) {
+            return;
+        }
+        // The duration is not positive while the player is preparing or after an error. The
+        // position would read as 0 then, so the earlier values are kept.
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        playPosition = videoView.getCurrentPosition();
+        playWhenResumed = videoView.isPlaying();
+        saveProgress(playingBean, playPosition, duration);
+    }
+
+    private SharedPreferences getProgressStore() {
+        return getSharedPreferences(PROGRESS_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position where the video was left, or 0 if there is nothing to continue.
+     */
+    private int loadProgress(VideoActivityBean bean) {
+        return getProgressStore().getInt(bean.getFileName(), 0);
+    }
+
+    private void saveProgress(VideoActivityBean bean, int position, int duration) {
+        // Barely started and practically finished videos both start from the beginning next time.
+        if (position < MIN_PROGRESS_MILLIS || duration - position < END_MARGIN_MILLIS) {
+            clearProgress(bean);
+        } else {
+            getProgressStore().edit().putInt(bean.getFileName(), position).apply();
+        }
+    }
+
+    private void clearProgress(VideoActivityBean bean) {
+        getProgressStore().edit().remove(bean.getFileName()).apply();
+    }
+
+    /**
+     * Closes the player and shows the list. Callers that want to keep the position call
+     * capturePosition() first.
+     */
     private void goBack() {
+        playingBean = null;
+        playPosition = 0;
+        playWhenResumed = false;
         videoView.stopPlayback();
         videoView.setVisibility(View.GONE);
         llDownloadView.setVisibility(View.VISIBLE);
@@ -317,11 +477,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (playingBean != null) {
+            resumePlayer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (playingBean != null) {
+            // The position has to be read before the surface goes away and takes the player along.
+            capturePosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause(), so the fields are up to date.
+        if (playingBean != null) {
+            outState.putString(STATE_PLAYING_FILE, playingBean.getFileName());
+            outState.putInt(STATE_PLAY_POSITION, playPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+        }
     }
 
     /**
@@ -332,9 +511,8 @@
     public void onBackPressed() {
         // 播放界面
         if (videoView.getVisibility() == View.VISIBLE) {
-            videoView.stopPlayback();
-            videoView.setVisibility(View.GONE);
-            llDownloadView.setVisibility(View.VISIBLE);
+            capturePosition();
+            goBack();
         } else {// 下载界面
             if (downloading){
                 new BackDialog(this, "退出会中断下载，确定要退出吗？", new BackDialog.BackDialogCallBack() {
